The bottom banner should get out of the way of a registered ad whenever that ad is on screen, but during a scroll it only looks once, as the gesture begins. An ad that scrolls into view midway shares the screen with the banner until the next gesture or layout, and after the ad has gone the banner stays hidden just as long. Make the banner react while the content moves, flings and programmatic scrolls included, with a smooth slide that neither repeated checks nor layout passes disturb. It should stop following once the behavior is taken off the banner.

In the present code a scroll reaches the dodge check in one place only: onStartNestedScroll calls recheckDodging(true) and returns false. Returning false declines the nested scroll, so the behavior hears nothing more about that gesture. The other automatic check is in onLayoutChild, and scrolling alone need not cause a layout pass there. The answer is therefore taken from where things stood when the finger began to move, which is the moment least likely to matter.

Take a window 1600 pixels high, a showing banner 100 pixels high and a registered rectangle 300 pixels below the window's lower edge. At the start of the gesture the rectangle is off screen, so the banner's translation is 0. The content then moves 600 pixels and the rectangle is in full view, yet the translation stays 0 until another gesture or layout. With a check on every scrolled frame, the first frame that shows the rectangle turns the translation to 100 and the banner slides away while the content is still moving. Scrolling back works the same way in reverse.

The hook already present suggests returning true and overriding the later nested scroll callbacks. I decide against that, because it covers only views that take part in nested scrolling, and a programmatic scroll need not dispatch any of it. A ViewTreeObserver.OnScrollChangedListener hears of scrolling anywhere in the banner's window, whether it comes from a finger, a fling or code. I leave the check in onStartNestedScroll where it is: content can also be moved by offsetting views, which does not count as a scroll for the observer, and there the old check still helps at the next gesture.

Checking every frame exposes a weakness in update. It calls banner.animate().translationY(translation) each time it is asked to animate, even if the banner is already heading there. ViewPropertyAnimator replaces a running animation of the same property with a new one from the current value, with the full duration and a slow start. Called on each frame of a long fling, that would keep the banner crawling until the scrolling ends. So update has to remember where the banner rests or is sliding to, and act only when that changes. In the example, the first frame changes the target from 0 to 100 and starts one slide; every later frame finds 100 equal to 100 and leaves it alone. BannerAdView also calls recheckDodging(true), and that call becomes harmless to a running slide too.

The same memory settles what a layout pass does to a slide. Today the branch without animation writes banner.translationY and leaves the animator running. If the banner is at 40 on its way to 100 and a layout happens, it jumps to 100 and the animator then pulls it back into the slide. If that layout also makes the banner 160 high, the value 160 is written, but the old animation still finishes at 100, leaving 60 pixels in sight. With the target remembered, the first case does nothing and the slide finishes; in the second the animation is cancelled and 160 stands. Cancelling ends any other animation run through the banner's animate() as well, which I accept because it happens only when the target has really changed without animation.

The listener has to live exactly as long as the banner is in a window. The view tree observer belongs to the window, so a banner removed from its parent would otherwise go on being checked. An attach state listener on the banner handles this: it registers for scrolling on attach and unregisters on detach, and since it stays on the view, a banner that is put back starts following again. By the time onLayoutChild first sees the banner it is normally attached already, so that callback has passed; a non-null windowToken tells me so and I register at once. I prefer that test to isAttachedToWindow, which needs API 19, as the minimum level still has to be checked.

onLayoutChild runs many times for the same view, so taking over a banner must do nothing when the view is the one already held; otherwise listeners pile up. When the view differs, the old one is let go first and the target is cleared, so the new one is placed from scratch. CoordinatorLayout calls onDetachedFromLayoutParams when the behavior is replaced on its layout params, and there I let go of the banner entirely. One consequence is that code keeping a reference to a removed behavior can no longer move the banner through it.

The onShowing notice needs no change. It is still sent only when nowVisible differs from visible, independently of whether the translation changed, so a banner of height 0 still gets its call although both targets are 0. The notice can now arrive in the middle of a scroll, which is what dodging in time means. The cost per scrolled frame is one pass over the registered views, probably only a few at a time.

A test should scroll a registered view into sight without a new gesture or layout and expect isDodging to be true and onShowing to be called once with false, then scroll it out and expect one call with true. A second should ask for several checks during a slide and see that it still finishes in its normal time. A third should change the banner's height mid-slide and expect the translation to settle at the new height. Detaching the banner, scrolling, and attaching it again should show that following pauses and resumes.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.support.design.widget.CoordinatorLayout
 import android.view.View
+import android.view.ViewTreeObserver
 
 import java.util.Collections
 import java.util.WeakHashMap
@@ -27,6 +28,12 @@
     private var visible = false
 
     /**
+     * The translation the banner rests at or is sliding to; null until it has been placed.
+     */
+    private var target: Float? = null
+    private val scrollWatcher = ScrollWatcher()
+
+    /**
      * True while a registered view is on screen and the banner stays out of its way.
      */
     var isDodging = false
@@ -47,7 +54,7 @@
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
-        banner = child
+        follow(child)
         parent.onLayoutChild(child, layoutDirection)
         recheckDodging(false)
         return true
@@ -59,14 +66,62 @@
         return false
     }
 
+    override fun onDetachedFromLayoutParams() {
+        follow(null)
+    }
+
+    /**
+     * Takes over the given banner and lets go of the one held before, if any.
+     */
+    private fun follow(view: View?) {
+        if (view === banner) return
+        banner?.let {
+            it.removeOnAttachStateChangeListener(scrollWatcher)
+            if (it.windowToken != null) scrollWatcher.onViewDetachedFromWindow(it)
+        }
+        banner = view
+        target = null
+        view?.let {
+            it.addOnAttachStateChangeListener(scrollWatcher)
+            if (it.windowToken != null) scrollWatcher.onViewAttachedToWindow(it)
+        }
+    }
+
     private fun update(animate: Boolean) {
         val banner = banner ?: return
         val nowVisible = showing && !isDodging
         val translation = if (nowVisible) 0f else banner.height.toFloat()
-        if (animate) banner.animate().translationY(translation) else banner.translationY = translation
+        // Animating to the same place again would restart a slide that is under way.
+        if (translation != target) {
+            target = translation
+            if (animate) {
+                banner.animate().translationY(translation)
+            } else {
+                banner.animate().cancel()
+                banner.translationY = translation
+            }
+        }
         if (nowVisible != visible) {
             visible = nowVisible
             (banner as? OnShowingListener)?.onShowing(this, nowVisible)
+        }
+    }
+
+    /**
+     * Rechecks dodging whenever something scrolls in the banner's window, for as long as the
+     * banner is attached to it.
+     */
+    private inner class ScrollWatcher : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            recheckDodging(true)
         }
     }
 
